The host screen of the pin list cannot follow what the user picks in multi-select mode. The item delegates change the selected keys directly, and nothing tells the screen that a key was added or removed, so a title count or an action button can only be refreshed by guesswork. Let the host register for selection updates. It should learn the current mode and the number of selected pins on registering, whenever the mode is toggled, and after every change to the selection. Hosts that do not register must see no difference.

The selection lives in `selectedKeys`, a plain `LinkedHashSet` that `getSelectedIds` hands out as the live object. The comments on the field and on the getter both say so: delegates receive this same set and change it in place. That is convenient for the delegates, but a change to the set is silent. The adapter runs no code when a key is added, so it has nothing to pass on to its host.

A multi-select screen normally needs this information. It shows a count, or disables a forward or delete button while nothing is picked. Today the host could read `getSelectedIds().size`, but it does not know when to read it. The only moment it can be sure of is its own call to `togglePinMode`, which returns the mode and says nothing about later taps on rows.

The smallest answer on the surface would be a new callback on the interface the delegates use, with each delegate reporting after it touches the set. That needs changes in code outside this adapter, and it fails quietly as soon as one delegate forgets to report. The set is the one place every change has to pass through, so the set is the right place to notice it.

Extending `PinActionListener` is the other tempting route, because the header describes it as the channel for pin changes. But a new abstract method there would break every implementation, and the interface is about pins being changed or removed, not about what is ticked. A separate, optional `SelectionListener` nested in the adapter keeps the two concerns apart. The host attaches it through `setSelectionListener`, so the constructor keeps its parameters and `PinActivity`, which builds the adapter, still compiles as it is.

For the set itself I subclass `LinkedHashSet` instead of writing a wrapper from nothing. Insertion order, duplicate handling, `contains` and `size` are then inherited, so the existing comment about order and duplicates stays true. `ObservableKeySet` only overrides the operations that change content: `add`, `remove`, `clear` and the iterator's `remove`. The inherited bulk operations are built on these, so `addAll`, `removeAll` and `retainAll` are covered without their own overrides.

Each override reports only a real change. `add` of a key that is already present returns false and stays quiet, and so does `remove` of an absent key. `clear` checks whether the set holds anything first. The price of relying on the inherited bulk operations is that removing three keys with `removeAll` produces three reports, each with a correct count. That is acceptable for refreshing a label, and it avoids bookkeeping for batches.

One detail about types matters. The delegates are probably at least partly Java, and a Java caller can put a null key into today's set without an error. If I declared the overrides with `String`, Kotlin would insert a null check on the parameter and that call would start to throw. Keeping the element type generic as `E` avoids the check, so the new set accepts whatever the old one accepted.

The listener receives both the mode and the count, because a title bar needs both. With the count alone, entering the mode would be invisible, since the count is zero before and after. So `togglePinMode` also calls `reportSelection`. On the way out this could announce the same state twice, once from `clear` and once from the explicit call, so `reportSelection` remembers the last pair it delivered and skips a repeat.

Take leaving the mode with the keys "a" and "b" selected. Under the present lines the set is cleared, the method returns false, and nobody except the caller learns anything. Under the new lines `clear` finds a non-empty set, empties it and triggers a report while `pinMode` is already false, so the listener gets `(false, 0)`. The explicit `reportSelection` that follows sees the same pair and does nothing. The return value is still false.

Now take entering the mode with an empty set and then tapping two rows. At present the adapter returns true and then stays silent while the delegates add "a" and "b". With a listener attached it gets `(true, 0)` from the toggle, then `(true, 1)` and `(true, 2)` as the keys arrive. If the first row is tapped again and its delegate removes "a", `(true, 1)` follows. Leaving the mode with nothing selected gives `(false, 0)` from the explicit call alone, because `clear` has nothing to report.

Registering should deliver the current state at once. Otherwise a host that attaches late has to duplicate its drawing code for the initial value. `setSelectionListener` therefore resets `reportedCount` to -1, which no real count can equal, and then calls `reportSelection`. This also covers replacing one listener with another: the second is not skipped because the first already saw the same pair. Passing null detaches, and `reportSelection` then returns before it touches anything.

Reports are synchronous, on the thread that made the change, which for row taps is the main thread. The remembered pair is stored before the listener is called, so a listener that calls `togglePinMode` in response does not get the same state again in a loop. One trap for hosts is that the mode starts at zero selected. A host that wants to leave the mode when the last tick is removed must not react to the first `(true, 0)`, or it would leave immediately. The listener's documentation should also warn against changing the selection from inside the callback, since a caller may be iterating over the set at that moment.

The set is still a `MutableSet<String>` to everyone who calls `getSelectedIds`, and it is still the live instance. It remains to be checked that nobody serializes that object directly, for instance by putting it into an intent. The new set holds a reference back to the adapter through its callback, so such code would have to copy the keys first. I consider this unlikely, because the declared type does not promise serializability. The comments on the field, on the getter and in the header should mention the reporting, so that the next reader does not swap the set back for a plain one.

Tests should pin down the sequences above: the immediate report on registering, one report per real change, none for a duplicate `add` or an absent `remove`, and exactly one report when leaving the mode, both with and without keys selected. Removal through the set's iterator deserves its own case, because it is the easiest path to lose in a later rewrite. A further test should use the adapter without a listener and check that `togglePinMode` returns the same values and empties the set as before.

@@ -4,7 +4,8 @@
  * The adapter passes itself to its delegates and acts as their PinAdapter2. Through that interface
  * they read the shared state: selection mode, the set of selected keys, the person and robot maps
  * and the expand status map. Pin changes reported by delegates are passed straight on to the
- * PinActionListener given to the constructor.
+ * PinActionListener given to the constructor. A SelectionListener can be set as well; it is told
+ * the selection mode and the number of selected keys whenever one of them changes.
  */
 package com.galvonex.im.pin.adapter
 
@@ -40,7 +41,15 @@
     private var pinMode: kotlin.Boolean = false;
     // Delegates get this same set through getSelectedIds and change it in place. The LinkedHashSet
     // keeps keys in the order they were added and drops duplicates.
-    private val selectedKeys: MutableSet<String> = LinkedHashSet()
+    // Each change to its content, whoever makes it, ends in reportSelection.
+    private val selectedKeys: MutableSet<String> = ObservableKeySet<String> { reportSelection() }
+
+    private var selectionChangeListener: SelectionListener? = null
+    // The state last passed to the listener, used to skip a repeated report. A count of -1 means
+    // that the current listener has not been told anything yet.
+    private var reportedPinMode = false
+    private var reportedCount = -1
+
     // This single instance is registered as an item delegate in init and also receives
     // filterByKeyword calls.
     private val pinHelper: pinitem.OfflinePhotoStore = pinitem.OfflinePhotoStore(activity, this)
@@ -100,6 +109,19 @@
         appShareMsgListener.updateGroup(group)
     }
 
+    /**
+     * Sets the listener for the selection mode and the number of selected keys. It is called once
+     * with the current state before this method returns, and then after every change.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionChangeListener = listener
+        // No real count equals -1, so a new listener always gets the current state.
+        reportedCount = -1
+        reportSelection()
+    }
+
 
     /**
      * 开启、取消 选择状态
@@ -115,7 +137,23 @@
             // the selection starts empty.
             selectedKeys.clear()
         }
+        // Covers the cases in which the set did not change. After a clear that removed keys the
+        // state is already reported, and this call does nothing.
+        reportSelection()
         return pinMode
+    }
+
+    // Tells the listener the current mode and count, unless it already knows them.
+    private fun reportSelection() {
+        val listener = selectionChangeListener ?: return
+        val selectedCount = selectedKeys.size
+        if (pinMode == reportedPinMode && selectedCount == reportedCount) {
+            return
+        }
+        // Stored before the call, so a listener that toggles the mode gets no repeated report.
+        reportedPinMode = pinMode
+        reportedCount = selectedCount
+        listener.onSelectionChanged(pinMode, selectedCount)
     }
 
 
@@ -157,7 +195,7 @@
     }
 
     // Returns the live set rather than a copy, so changes made by delegates show up in the
-    // adapter.
+    // adapter and are reported to the selection listener.
     override fun getSelectedIds(): MutableSet<String> {
         return selectedKeys
     }
@@ -168,4 +206,61 @@
         return expandStatuses
     }
 
+    /**
+     * Receives the selection state, for example to show a count or to enable an action button.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called right after a change, on the thread that made it. The selection should not be
+         * changed from inside this method, because the caller may be iterating over it.
+         *
+         * @param multiSelect   whether multi-select mode is on
+         * @param selectedCount number of keys selected now
+         */
+        fun onSelectionChanged(multiSelect: Boolean, selectedCount: Int)
+    }
+
+    /**
+     * A LinkedHashSet that calls onChanged after each real change to its content. The inherited
+     * bulk operations go through the methods below, so they call it once per changed key.
+     * The element type stays generic so that Kotlin adds no null check for keys from Java code.
+     */
+    private class ObservableKeySet<E>(private val onChanged: () -> Unit) : LinkedHashSet<E>() {
+
+        override fun add(element: E): Boolean {
+            val added = super.add(element)
+            if (added) {
+                onChanged()
+            }
+            return added
+        }
+
+        override fun remove(element: E): Boolean {
+            val removed = super.remove(element)
+            if (removed) {
+                onChanged()
+            }
+            return removed
+        }
+
+        override fun clear() {
+            val hadKeys = isNotEmpty()
+            super.clear()
+            if (hadKeys) {
+                onChanged()
+            }
+        }
+
+        override fun iterator(): MutableIterator<E> {
+            val keys = super.iterator()
+            return object : MutableIterator<E> by keys {
+                override fun remove() {
+                    keys.remove()
+                    onChanged()
+                }
+            }
+        }
+    }
+
 }
